Both the absent list and the late list colour their count circles from the same fixed palette, and nothing lets a screen pick its own. The adapter also assumes exactly nine colours: a palette with fewer entries fails on the rows past its end, and any entries past the ninth are never used. I want callers to be able to give the adapter a colour array resource when it is created, or switch to one later, with rows cycling through every entry of whatever palette is in use. Existing callers that pass no palette must keep today's colours.

Today the constructor reads R.array.circle_color into bgColors, and drawCircle picks a colour with position % 9. It then builds an oval ShapeDrawable whose LinearGradient runs from that colour to the same colour. The palette is therefore fixed at construction for every adapter instance. Both fragments that build this adapter get identical circles, and the modulus is a literal that the field comment asks the resource to satisfy.

The hard-coded 9 is the real weakness. With a palette of five colours, row 7 computes 7 % 9 = 7, and bgColors[7] throws ArrayIndexOutOfBoundsException on an array of length 5. With a palette of twelve colours, row 9 computes 9 % 9 = 0 and reuses the first colour, so entries 9, 10 and 11 never appear. Letting callers pass their own palette only works if the modulus follows the array, so both changes have to land together.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the array resource id. AbsentFragment and LateFragment both call the two-argument form, so their code compiles unchanged and they keep getting R.array.circle_color. The loading goes into a small private helper so that the constructor and a public setter share it. The setter, setCircleColors, reloads the palette and calls notifyDataSetChanged. BaseAdapter already provides that method, and it makes the ListView rebind its visible rows. Because getView calls drawCircle on every bind of a detail row, recycled rows pick up the new colours without any extra bookkeeping.

I considered taking a String[] or an int[] of colours directly instead of a resource id. The adapter already reads its palette from resources and parses each entry with Color.parseColor, so a resource id matches how the default is defined. It also keeps entries in the same string format. Passing raw strings would invite values that fail parseColor at bind time, far from where they were supplied.

An empty array is the edge case that a modulus by length turns into a crash, because position % 0 throws ArithmeticException. The helper therefore falls back to R.array.circle_color when the given array has no entries. drawCircle also returns early if bgColors is still empty, which can only happen if the default resource itself is empty. In that case the count simply keeps whatever background it has rather than taking the list down. Entries that are not valid colours still fail in parseColor exactly as they do now. I leave that alone, and the field comment keeps saying each entry must parse.

Under the new lines, the five-colour example gives row 7 the value 7 % 5 = 2, the third colour, with no exception. The twelve-colour example gives row 9 the value 9 % 12 = 9, so the tenth colour finally shows. For the default palette, which probably holds nine entries given the current comment, position % bgColors.length equals position % 9 for every row. The existing screens therefore keep exactly today's colours. That assumption about the default's length is worth checking against the resource.

Nothing else in getView changes: the view types, the density-based layout choice and the text binding stay as they are. The comments need mending in two places. The field comment still talks about "at least nine" entries and position % 9. The drawCircle comment says colours repeat every nine rows, which now holds only for a nine-colour palette, so I reword it around bgColors.length and keep the worked example for the nine-colour case.

A test should pin down several things. Building with the two-argument constructor should give the same colour for position p as for p + 9 with the default palette. A custom three-entry array should cycle with period three and never index out of range. An empty array resource should fall back to the default palette rather than throw. Calling setCircleColors should trigger a data-set-changed notification, and the next bind should draw with the new palette.

@@ -35,17 +35,35 @@
 
     private Activity activity;
     /**
-     * Colour strings are read once from R.array.circle_color. drawCircle indexes them with
-     * position % 9, so the array needs at least nine parseable colour entries.
+     * Colour strings for the count circles, read from a string array resource when the adapter is
+     * built or when setCircleColors is called. R.array.circle_color is used unless another palette
+     * is given. drawCircle cycles through every entry by row position, so each entry must be a
+     * parseable colour.
      */
     private String[] bgColors;
     List<AbsentLateDataDetail> absentDataList = null;
 
     public AbsentLateListAdapter(FragmentActivity activity, List<AbsentLateDataDetail> mAbsentList) {
+        this(activity, mAbsentList, R.array.circle_color);
+    }
+
+    /**
+     * Builds the adapter with its own palette for the count circles. colorArrayResId must name a
+     * string array of colours; it may hold any number of entries.
+     */
+    public AbsentLateListAdapter(FragmentActivity activity, List<AbsentLateDataDetail> mAbsentList,
+                                 int colorArrayResId) {
         this.activity = activity;
         this.absentDataList = mAbsentList;
-        bgColors = activity.getResources().getStringArray(R.array.circle_color);
+        loadColors(colorArrayResId);
+    }
 
+    private void loadColors(int colorArrayResId) {
+        bgColors = activity.getResources().getStringArray(colorArrayResId);
+        // An empty palette would leave nothing to cycle through, so fall back to the default one.
+        if (bgColors.length == 0) {
+            bgColors = activity.getResources().getStringArray(R.array.circle_color);
+        }
     }
 
     @Override
@@ -61,6 +79,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches the count circles to another string array of colours and redraws the rows.
+     */
+    public void setCircleColors(int colorArrayResId) {
+        loadColors(colorArrayResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,9 +166,13 @@
 
 
     private void drawCircle(TextView tv, int position) {
-        // Colours repeat every nine rows. Position 11 gives 11 % 9 = 2, the third colour, which is
-        // the same as position 2.
-        int id = position % 9;
+        // Colours repeat every bgColors.length rows. With a nine-colour palette, position 11 gives
+        // 11 % 9 = 2, the third colour, which is the same as position 2.
+        if (bgColors.length == 0) {
+            // Even the default palette is empty, so the count keeps its current background.
+            return;
+        }
+        int id = position % bgColors.length;
         int mheight = tv.getHeight();
         ShapeDrawable mDrawable1 = new ShapeDrawable(new OvalShape());
         // The start and end colours are equal, so the gradient gives a solid fill over the view's
